The rename tests only ever rename the first control of the window, always to a plain word, and put one call on each script line. That leaves several ways the script rewrite could go wrong untested. A control further down the tree might be renamed wrongly, a new name holding "$1" might not be written as typed, and a line with two calls might only have its first argument changed. A name holding the old name twice might also be rewritten. These cases should be pinned so a rename never corrupts a user's script silently.

The helper builds window W from the given controls and writes each script argument as one line. It renames the tree node at `controls.indexOf(from)`, saves the repository and calls `renameObject.enableChange`, then returns the script's lines. The two existing tests both rename the control at index 0: "Old" in the first and "(OK)" in the second. So the helper's indexOf path has never been used with any other index. Nothing checks that renaming a later control leaves the first one alone.

The second gap is the new name. The "(OK)" test shows the old name is matched literally, so parentheses are not treated as pattern syntax. No test looks at the replacement side. If the rewrite probably goes through a regular-expression replace, a "$" in the replacement text is read as a group reference. A new name such as "Pay $1" would then throw or come out wrong instead of being written as given. With the present tests, renaming "Old" to "New" gives `clickControl("New")` whether or not the replacement is quoted. The tests cannot tell the two behaviours apart. A new test renames "Old" to "Pay $1" and expects `clickControl("Pay $1")` and `checkMessageBox("Pay $1", "x")`. Only a literal replacement passes.

Third, every script line holds exactly one call. A rewrite that stops at the first match on a line would pass everything today. I want a line `clickControl("Old"); clickControl("Old");` to become `clickControl("New"); clickControl("New");`. I also want a second line to mix `setValue("Old", "Old")` with `clickControl("Other")`. That line should become `setValue("New", "Old")` with the Other call untouched. It also checks the rule from the file's header comment that setValue's value argument stays even when it equals a real control's name, which the "(OK)" test checks only on a line by itself.

Fourth, the "(OK)" test checks names that contain the old name once, like "(OK) all" and "Not (OK)". A naive substring replace on "(OK)(OK)" would produce "YesYes". I add a `clickControl("(OK)(OK)")` line to that test and expect it unchanged. "(OK)(OK)" is not a control, so it also falls under the "unknown names such as Ghost" rule. I extend the existing test here rather than adding a new one, because it is the same concern as its other lines. Its comment gets a sentence explaining the new line.

For the later-control case I rename "Other" to "Cancel" with controls listed as "Old", "Other". The helper's comment says the list must follow the tree's order. "Old" before "Other" is already the order the first test relies on, so index 1 is safe. The script has `clickControl("Old")`, `setValue("Other", "Old")` and `clickControl("Other")`. The expected lines are `clickControl("Old")`, `setValue("Cancel", "Old")` and `clickControl("Cancel")`. The value "Old" names a real control and still must not change.

I considered making the helper take a window name or several windows. How enableChange treats a control renamed in one window while the script uses another is not described anywhere in this file. Asserting that would be guessing. All four cases stay within the rules the header comment already states. I only add one sentence to it, stating that the new name is written as given and that every matching argument on a line is renamed. The helper itself does not change, so the existing tests behave exactly as before.

The new tests sit next to the ones they relate to. The later-control test goes right after the helper. The several-calls test goes after `renamesControlInScript`. The "$" test goes at the end after the sharpened "(OK)" test. Each uses only `renameInScript`, `List`, `Arrays.asList` and `assertEquals`, which the file already has, so no new import is needed. No existing assertion is loosened. The only change to an old test adds one input line, its matching expected line and one sentence to its comment.

@@ -3,7 +3,9 @@
  * model, saves the repository and then runs renameObject.enableChange on the script. The tests
  * expect a quoted argument to change only when it equals the old name exactly and names a control.
  * Names that only contain the old name, unknown names such as "Ghost", and the value argument of
- * setValue are expected to stay as they are.
+ * setValue are expected to stay as they are. The new name is written exactly as given, even when it
+ * holds characters such as "$", and every matching argument on a line is renamed, not only the
+ * first.
  */
 package com.ixvavex.autoDetect.action;
 
@@ -65,6 +67,19 @@
 	}
 
 	@Test
+	public void renamesLaterControl() throws Exception {
+		// Other is the window's second control, so the tree node at index 1 is renamed; Old must
+		// stay wherever it appears, including as setValue's value.
+		List<String> lines = renameInScript("Other", "Cancel", Arrays.asList("Old", "Other"),
+				"ar.window(\"W\").clickControl(\"Old\");",
+				"ar.window(\"W\").setValue(\"Other\", \"Old\");",
+				"ar.window(\"W\").clickControl(\"Other\");");
+		assertEquals(Arrays.asList("ar.window(\"W\").clickControl(\"Old\");",
+				"ar.window(\"W\").setValue(\"Cancel\", \"Old\");",
+				"ar.window(\"W\").clickControl(\"Cancel\");"), lines);
+	}
+
+	@Test
 	public void renamesControlInScript() throws Exception {
 		// Old appears as clickControl's argument, as setValue's first argument and in both
 		// message-box calls, and each of these is expected to become New.
@@ -86,15 +101,40 @@
 	}
 
 	@Test
+	public void renamesEveryCallOnOneLine() throws Exception {
+		// Two calls share a line and setValue's value equals the old name: both control arguments
+		// are expected to become New while the value stays Old.
+		List<String> lines = renameInScript("Old", "New", Arrays.asList("Old", "Other"),
+				"ar.window(\"W\").clickControl(\"Old\"); ar.window(\"W\").clickControl(\"Old\");",
+				"ar.window(\"W\").setValue(\"Old\", \"Old\"); ar.window(\"W\").clickControl(\"Other\");");
+		assertEquals(Arrays.asList(
+				"ar.window(\"W\").clickControl(\"New\"); ar.window(\"W\").clickControl(\"New\");",
+				"ar.window(\"W\").setValue(\"New\", \"Old\"); ar.window(\"W\").clickControl(\"Other\");"), lines);
+	}
+
+	@Test
 	public void nameInsideAnotherNameStays() throws Exception {
 		// The parentheses must match literally, and "(OK)" as setValue's value must stay even
-		// though it equals the old name.
+		// though it equals the old name. "(OK)(OK)" holds the old name twice but is no control,
+		// so it must not turn into "YesYes".
 		List<String> lines = renameInScript("(OK)", "Yes", Arrays.asList("(OK)", "(OK) all", "Not (OK)"),
 				"ar.window(\"W\").clickControl(\"(OK) all\");",
 				"ar.window(\"W\").setValue(\"Not (OK)\", \"(OK)\");",
+				"ar.window(\"W\").clickControl(\"(OK)(OK)\");",
 				"ar.window(\"W\").clickControl(\"(OK)\");");
 		assertEquals(Arrays.asList("ar.window(\"W\").clickControl(\"(OK) all\");",
 				"ar.window(\"W\").setValue(\"Not (OK)\", \"(OK)\");",
+				"ar.window(\"W\").clickControl(\"(OK)(OK)\");",
 				"ar.window(\"W\").clickControl(\"Yes\");"), lines);
 	}
+
+	@Test
+	public void newNameIsWrittenAsGiven() throws Exception {
+		// "$1" in the new name is plain text, not a reference to a matched group.
+		List<String> lines = renameInScript("Old", "Pay $1", Arrays.asList("Old", "Other"),
+				"ar.window(\"W\").clickControl(\"Old\");",
+				"ar.checkMessageBox(\"Old\", \"x\");");
+		assertEquals(Arrays.asList("ar.window(\"W\").clickControl(\"Pay $1\");",
+				"ar.checkMessageBox(\"Pay $1\", \"x\");"), lines);
+	}
 }
